Changing the avatar on the profile screen is not trustworthy. The picked photo is shown as the avatar before the upload answers, and it stays even when the server rejects the upload or the network fails, so the screen claims a change that never happened. Any photo event with a path replaces the avatar, including photos posted for other screens. A user can also start a second change while one is still uploading, and a logout or refresh in the middle can leave the wrong picture. The avatar should only stay changed when the server accepts it.

Today the avatar change ends in handlePhotoEvent, which does two independent things. If the event's source is "OP_SOURCE_MINE" and the path is not empty, it calls requestUpdateAvatar. Then, separately, if the path is not empty, it loads that path into ivMineAvatar with Glide. The second check does not look at the source at all. TakePhotoEvent is a shared event type that carries a source tag, which suggests other screens post it for their own photos, and this fragment stays registered on EventBus for its whole view lifetime. So a photo meant for some other screen replaces the avatar here without any upload behind it.

The second weakness is in requestUpdateAvatar's callback. On a non-null body it logs, toasts a non-null result, and toasts "修改成功" when the code is 1000. For any other code it shows no success toast, and onFailure only logs. In both of those cases the local preview stays in the avatar view, so the screen shows a picture that the server does not have. The next user-info fetch would eventually put the old one back, but until then the screen is simply wrong.

There are also timing problems around the upload. Nothing stops a tap on the avatar while an upload is pending, so a second dialog and a second upload can overlap, and their answers can arrive in either order. setUserInfo always loads the server avatar URL, so a pull-to-refresh during an upload puts the old avatar over the preview. clearAccountData sets the default image, but an upload answer arriving after logout could still change the avatar.

The cure I want is a small amount of state on the fragment. confirmedAvatar holds what the avatar view should fall back to: the URL from the last setUserInfo, or the local file of the last accepted upload. avatarUploading is true while an upload is pending. avatarUploadSeq is bumped for each upload and on logout, and every callback compares it with the value captured when the upload started. An answer that is no longer current does nothing. I prefer this counter to cancelling the Retrofit call, because the call is a local variable inside requestUpdateAvatar. Keeping it around for cancellation would mean a field of Call type, handling in onDestroyView, and still no protection against a logout. The counter covers all of those cases in one comparison.

handlePhotoEvent now returns at once unless the source is "OP_SOURCE_MINE" and the path is not empty, so foreign photos never touch the avatar. Next it builds the File and checks isFile. The old check in requestUpdateAvatar, null == target, could never be true because a constructor never returns null. Checking for a real file before showing a preview means a missing compressed file gives a toast instead of a broken preview and a doomed upload. After that, the handler sets avatarUploading, bumps the counter, shows the preview with the shared options, and passes the File and the counter value to requestUpdateAvatar. The method's parameter changes from a path string to the File plus the sequence number. The method is private, and the generated view binding only calls onViewClicked, so no other code depends on its signature.

In the response callback the order matters. The first step is the counter check: a stale answer returns before it can touch any state. Then avatarUploading is cleared, and success is worked out as a non-null body with code 1000. On success confirmedAvatar becomes the uploaded file's path. This happens before the getView() check, so the fallback is right even if the view is gone and comes back later. After the view check, the existing logs and the toast of a non-null result still run in the same order, and success still toasts "修改成功". Any other code, or an empty body, now calls restoreConfirmedAvatar with a failure message. onFailure keeps its log, and for the current upload it clears the flag and, when the view exists, restores with a network message. The comment that said a transport failure is only logged becomes false, so I rewrite it.

restoreConfirmedAvatar shows the toast and then either loads confirmedAvatar through Glide with the same options, or sets account_default_img when confirmedAvatar is empty. One edge case: an account whose server avatar URL is null used to show the logo through Glide's error drawable. After a failed upload it falls back to the default account image instead. Both are stock images and this only happens after a failure, so I accept it rather than add a second flag.

setUserInfo always records the URL in confirmedAvatar. It loads the URL into the view only when no upload is pending. Suppose a refresh answers during an upload: the preview stays, and if the upload then fails, the restore uses that fresh URL. If it succeeds, the local file becomes the fallback until the next fetch brings the new server URL.

clearAccountData bumps the counter, clears avatarUploading and sets confirmedAvatar to null before it resets the image. Any answer still in flight for the old account is then ignored, and the avatar tap works again right away for the next login.

In onViewClicked the avatar case shows a short "uploading" toast while avatarUploading is set, and opens the dialog otherwise. This is the one guard against overlapping uploads that a user can actually hit. The counter handles anything that gets past it.

I leave onActivityResult alone. It still posts TakePhotoEvent with "OP_SOURCE_MINE", and its comment about the tag triggering the upload stays true. The file's header comment described handlePhotoEvent as "uploading the file and showing it". I reword it to mention the preview and the fallback, since the order and the outcome both change.

First example: an event with source "OP_SOURCE_MINE" and a path to an existing file, answered with some code other than 1000. Today the preview stays and at most the result text is toasted. With the new lines the result text is still toasted, then "头像修改失败" appears and the avatar goes back to confirmedAvatar. Second example: an event with any other source and a non-empty path. Today the avatar silently becomes that photo. With the new lines nothing changes on this screen.

A test should check several things. An event with a foreign source leaves the avatar and the flag unchanged. An accepted upload keeps the preview and sets confirmedAvatar to the path. A rejected upload and a transport failure each restore the previous avatar. A logout in the middle of an upload makes the later answer do nothing, and a second upload makes the first one's answer do nothing. setUserInfo during an upload does not replace the preview, but it does update the fallback.

@@ -5,8 +5,8 @@
  * returning account switch, login and article-status events all re-send it. The fragment registers
  * on EventBus for its whole view lifetime, so other screens and this fragment itself adjust the
  * screen by posting events. Changing the avatar goes dialog, then permission, then camera or
- * gallery, then onActivityResult posting a TakePhotoEvent, then handlePhotoEvent uploading the
- * file and showing it.
+ * gallery, then onActivityResult posting a TakePhotoEvent, then handlePhotoEvent showing the file
+ * as a preview and uploading it; a rejected or failed upload brings the previous avatar back.
  */
 package com.miratia.ui.mine;
 
@@ -187,6 +187,25 @@
             .centerCrop()
             .placeholder(R.mipmap.home_default_yys_logo)
             .error(R.mipmap.home_default_yys_logo);
+
+    /**
+     * What the avatar view falls back to when an upload is not accepted: the server URL from the
+     * last setUserInfo, or the local file of the last accepted upload. Null after a logout or
+     * before any user info, in which case the default account image is shown.
+     */
+    private String confirmedAvatar;
+
+    /**
+     * True from the moment a picked photo is previewed until its upload answers; while set, avatar
+     * taps are refused and setUserInfo leaves the preview in place.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Bumped for every upload and on logout, so the answer of an upload that is no longer the
+     * current one changes nothing.
+     */
+    private int avatarUploadSeq = 0;
     private UserInfoRepBean userInfoRepBean;
 
     private MineFrgPagerAdapter mineFrgPagerAdapter;
@@ -442,7 +461,12 @@
                 break;
             //头像 点击 弹出popup ，拍照
             case R.id.iv_mine_top_avatar:
-                showTakePhotoDialog();
+                // A second change while one is uploading would race the first one's answer.
+                if (avatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                } else {
+                    showTakePhotoDialog();
+                }
                 break;
         }
     }
@@ -496,20 +520,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePhotoEvent(TakePhotoEvent event) {
         Log.d(TAG, "handlePhotoEvent: " + event.photoPath);
+        // Photos posted for other screens share this event type; only the ones tagged
+        // "OP_SOURCE_MINE" are meant for the avatar, so the rest leave it untouched.
+        if (!"OP_SOURCE_MINE".equals(event.source) || TextUtils.isEmpty(event.photoPath)) {
+            return;
+        }
+        File target = new File(event.photoPath);
+        if (!target.isFile()) {
+            Log.d(TAG, "handlePhotoEvent: photo file missing");
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
+        avatarUploading = true;
+        avatarUploadSeq++;
+        //更新本地头像
+        // Shows the local file right away as a preview; it stays only if the upload is accepted,
+        // otherwise the confirmed avatar comes back.
+        Glide.with(this)
+                .load(event.photoPath)
+                .apply(options)
+                .into(ivMineAvatar);
+        Log.d(TAG, "mine fragment handlePhotoEvent: 更新本地照片");
         //接口上传
-        if ("OP_SOURCE_MINE".equals(event.source) && !TextUtils.isEmpty(event.photoPath)) {
-            requestUpdateAvatar(event.photoPath);
-        }
-        //更新本地头像
-        if (!TextUtils.isEmpty(event.photoPath)) {
-            // Shows the local file right away instead of waiting for the upload or a re-fetch of
-            // the avatar URL.
-            Glide.with(this)
-                    .load(event.photoPath)
-                    .apply(options)
-                    .into(ivMineAvatar);
-            Log.d(TAG, "mine fragment handlePhotoEvent: 更新本地照片");
-        }
+        requestUpdateAvatar(target, avatarUploadSeq);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -667,15 +700,10 @@
         }
     }
 
-    private void requestUpdateAvatar(String localUrl) {
+    private void requestUpdateAvatar(final File target, final int uploadSeq) {
         MineSettingService mineSettingService = RetrofitInstance
                 .getInstance().create(MineSettingService.class);
 
-        File target = new File(localUrl);
-        if (null == target) {
-            Log.d(TAG, "requestUpdateAvatar: error gen file");
-            return;
-        }
         // The whole file becomes one multipart part named "file" carrying the file's own name,
         // sent through MineSettingService.updateAvatar.
         RequestBody requestFile =
@@ -695,31 +723,69 @@
             @Override
             public void onResponse(Call<GeneralRepBean> call, Response<GeneralRepBean> response) {
                 Log.d(TAG, "onResponse: 服务器返回成功");
-                if (response.body() != null) {
-                    Log.d(TAG, "onResponse:返回码 " + response.body().getMessage().getCode());
-                    Log.d(TAG, "onResponse:返回信息 " + response.body().getMessage().getMessageInfo());
-                    Log.d(TAG, "onResponse:返回数据 " + response.body().getMessage().getServerTime());
-
-                    GeneralRepBean generalRepBean = response.body();
+                // A newer upload or a logout has replaced this one; its answer must not touch the
+                // avatar any more.
+                if (uploadSeq != avatarUploadSeq) {
+                    Log.d(TAG, "onResponse: outdated avatar upload, ignored");
+                    return;
+                }
+                avatarUploading = false;
+                GeneralRepBean generalRepBean = response.body();
+                boolean accepted = generalRepBean != null
+                        && generalRepBean.getMessage().getCode() == 1000;
+                if (accepted) {
+                    // The uploaded file is now the avatar to fall back to, until the next
+                    // setUserInfo brings the server URL.
+                    confirmedAvatar = target.getPath();
+                }
+                if (getView() == null) return;
+                if (generalRepBean != null) {
+                    Log.d(TAG, "onResponse:返回码 " + generalRepBean.getMessage().getCode());
+                    Log.d(TAG, "onResponse:返回信息 " + generalRepBean.getMessage().getMessageInfo());
+                    Log.d(TAG, "onResponse:返回数据 " + generalRepBean.getMessage().getServerTime());
+
                     if (generalRepBean.getResult() != null) {
                         Log.d(TAG, "onResponse: result " + generalRepBean.getResult());
                         // Any non-null result is shown as a toast first, before the success check
                         // below.
                         ToastUtils.showShort("" + generalRepBean.getResult());
                     }
-                    // Server code 1000 counts as success; any other code shows no success toast,
-                    // and a transport failure is only logged.
-                    if (generalRepBean.getMessage().getCode() == 1000) {
-                        ToastUtils.showShort("修改成功");
-                    }
+                }
+                // Server code 1000 counts as success; any other code, or an empty body, puts the
+                // confirmed avatar back in place of the preview.
+                if (accepted) {
+                    ToastUtils.showShort("修改成功");
+                } else {
+                    restoreConfirmedAvatar("头像修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralRepBean> call, Throwable t) {
                 Log.d(TAG, "onFailure: 服务器返回失败" + t.getMessage());
+                if (uploadSeq != avatarUploadSeq) return;
+                avatarUploading = false;
+                if (getView() == null) return;
+                // The server never got the photo, so the preview must not stay.
+                restoreConfirmedAvatar("头像上传失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Replaces a preview the server did not accept with the confirmed avatar, or with the default
+     * account image when there is none, and tells the user why.
+     */
+    private void restoreConfirmedAvatar(String reason) {
+        ToastUtils.showShort(reason);
+        if (TextUtils.isEmpty(confirmedAvatar)) {
+            ivMineAvatar.setImageResource(R.mipmap.account_default_img);
+        } else {
+            Glide.with(this)
+                    .load(confirmedAvatar)
+                    .apply(options)
+                    .into(ivMineAvatar);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -751,6 +817,11 @@
     private void clearAccountData(){
         // Counts are reset as the text "0", which the follow and fav event handlers then read as
         // their starting value.
+        // An upload still in flight belongs to the account that just left, so its answer is
+        // dropped and nothing falls back to that account's avatar.
+        avatarUploadSeq++;
+        avatarUploading = false;
+        confirmedAvatar = null;
         ivMineAvatar.setImageResource(R.mipmap.account_default_img);
         tvFollowingList.setText("0");
         tvFavList.setText("0");
@@ -846,10 +917,15 @@
 
             String avatarUrl=userInfoEntity.getAvatarUrl();
             Log.d(TAG, "setUserInfo: avatar url is"+avatarUrl);
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(ivMineAvatar);
+            confirmedAvatar=avatarUrl;
+            // While an upload is pending the picked photo stays as preview; the URL only becomes
+            // the fallback should that upload fail.
+            if (!avatarUploading) {
+                Glide.with(this)
+                        .load(avatarUrl)
+                        .apply(options)
+                        .into(ivMineAvatar);
+            }
 
 
             //follower == 粉丝数， follow == 关注数
